In develop mode, turning a weather condition into text is more expensive than it needs to be. The text has about thirty labelled values, some of them free-form such as tips and warning descriptions, and its buffer is outgrown and copied several times before the text is complete. Develop builds may print conditions on every refresh, so this creates needless garbage and skews what developers measure there. Producing the text should normally take a single buffer allocation, even when the tips or warnings are long. The resulting text must stay identical, and behaviour outside develop mode must not change.

The only method here that does real work is toString, and only when MJLogger.isDevelopMode() is true. It then joins thirty fields with their labels in one long + expression. Everything else in the class is plain public state, so if a condition is costly anywhere in this class, it is when it is printed.

The cost comes from how that expression runs. An Android build probably lowers it to a StringBuilder created with no size, which starts at 16 characters and roughly doubles each time it runs out. Each growth allocates a new array and copies everything written so far. The labels, braces and quotes alone come to about 400 characters, so the starting size is never close to enough.

A freshly created Condition shows the floor. Its texts are empty, mTemperature is -100 and the other numbers are zero, which gives 427 characters before the text of mWidgetBg is counted. The builder goes from 16 to 34, 70, 142, 286 and 574, so five arrays are discarded for an object that holds nothing yet, provided the image text is modest.

A populated one is worse. With 300 characters in mTips, 500 in mWarnDesc and everything else at its default, the text is 1227 characters plus the image. The buffer now grows seven times, ending at 2302, and the later copies move several hundred characters each. These are exactly the conditions a developer is likely to be inspecting when a warning is active.

I therefore want to pick the size before writing anything. A fixed share of 640 covers the labels, the numbers, the short texts and some room for the image. On top of that I add the actual lengths of mTips, mWarnDesc, mWarnUrl and mWeatherPush, the fields I expect to run long. The default object then gets 640 and the populated one 1440. Both leave 213 characters for the image text and need no growth as long as it fits.

A single larger constant would be simpler, but the tips and the warning description have no upper bound in this class. A constant big enough for them would waste memory on ordinary conditions, and a smaller one would bring the copying back in the long cases. Measuring all the text fields would be more exact, but short ones such as mWindDir and mUvi fit in the fixed share, so the extra calls would gain little. I also don't want to keep the finished string around: every field is public and can be written directly, so nothing would tell the object that the stored text had gone stale.

The size is only an estimate and must never affect correctness. If the image text is unusually long, or a field is reassigned between measuring and writing, the builder simply grows as it does today. The one real hazard is null. Any caller can assign null to a text field, and the present expression prints the word null in that case, whereas calling length() on it would throw. The measuring step therefore counts a null as four characters, and appending a null String still writes null, so the outcome is unchanged.

The characters produced have to match exactly. Appending an int, long, double, boolean or char gives the same text as joining it with +, and appending mWidgetBg uses its own string form just as the join does. I keep the same order, the same labels and the same quotes around text values. Putting short neighbouring numbers on one source line keeps the chain readable without affecting the output. The comment saying that mComfortId and mWarnId are left out stays true.

Outside develop mode nothing is measured, because the size is worked out inside the same branch that builds the text, and the method still falls through to super.toString(). The class is Serializable, so I checked that side too: the new constant is static and therefore not part of the serialized state, no instance field is introduced, and serialVersionUID is declared explicitly as 1L, so adding private methods doesn't alter it. Saved conditions remain readable.

A test should pin the text rather than the speed. With develop mode on, it would compare the full string for a default object, for one with every printed field set to a distinct value, and for one with null in the four measured texts. A further case with a very long mTips and mWarnDesc would confirm that nothing is truncated, and one with develop mode off would confirm the default Object text. Whether develop mode can be switched from a test still has to be checked. The saving itself is better confirmed with an allocation profile on a device than with an assertion.

@@ -4,7 +4,7 @@
  * Almost every field is a plain public value set by callers; mTemperature starts at -100 rather
  * than 0, and text fields start as empty strings. The emptiness flag starts true and, unlike in
  * the sibling data classes, is itself public, so it can be set directly or through setEmpty.
- * toString lists the fields only in develop mode.
+ * toString lists the fields only in develop mode, in a buffer sized up front for the text.
  */
 package com.dradenix.weatherprovider.data;
 
@@ -15,6 +15,10 @@
 public class Condition implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Buffer share for labels (about 400 characters), numbers, short texts and the image.
+     */
+    private static final int DESCRIBED_BASE_LENGTH = 640;
     public int mIcon;
     public String mCondition = "";
     /**
@@ -67,43 +71,48 @@
         this.mIsEmpty = empty;
     }
 
+    /**
+     * Estimated size of the develop-mode text; the buffer still grows if this is too small.
+     */
+    private int describedLength() {
+        return DESCRIBED_BASE_LENGTH + lengthOf(mTips) + lengthOf(mWarnDesc)
+                + lengthOf(mWarnUrl) + lengthOf(mWeatherPush);
+    }
+
+    private static int lengthOf(String text) {
+        // A null text is written as "null".
+        return text == null ? 4 : text.length();
+    }
+
     @Override
     public String toString() {
         // Develop-mode output covers every field except mComfortId and mWarnId; outside develop
         // mode the default Object text is returned.
         if (MJLogger.isDevelopMode()){
-            return "Condition{" +
-                    "mIcon=" + mIcon +
-                    ", mCondition='" + mCondition + '\'' +
-                    ", mTemperature=" + mTemperature +
-                    ", mRealFeel=" + mRealFeel +
-                    ", mHumidity=" + mHumidity +
-                    ", mPressure=" + mPressure +
-                    ", mWindLevel=" + mWindLevel +
-                    ", mWindDir='" + mWindDir + '\'' +
-                    ", mUvi='" + mUvi + '\'' +
-                    ", mSunRise=" + mSunRise +
-                    ", mSunSet=" + mSunSet +
-                    ", mLunarDate='" + mLunarDate + '\'' +
-                    ", mDewPoint=" + mDewPoint +
-                    ", mUpdatetime=" + mUpdatetime +
-                    ", mTips='" + mTips + '\'' +
-                    ", mSpecialWeather=" + mSpecialWeather +
-                    ", mWindSpeeds=" + mWindSpeeds +
-                    ", mIsPort=" + mIsPort +
-                    ", mWarnIcon='" + mWarnIcon + '\'' +
-                    ", mWarnTitle='" + mWarnTitle + '\'' +
-                    ", mWarnDesc='" + mWarnDesc + '\'' +
-                    ", mWarnUrl='" + mWarnUrl + '\'' +
-                    ", mWarnCode='" + mWarnCode + '\'' +
-                    ", mWeatherPush='" + mWeatherPush + '\'' +
-                    ", mWidgetBg=" + mWidgetBg +
-                    ", mConditionId=" + mConditionId +
-                    ", mWindDirectionId=" + mWindDirectionId +
-                    ", mWeatherCode=" + mWeatherCode +
-                    ", mBgCode=" + mBgCode +
-                    ", mIsEmpty=" + mIsEmpty +
-                    '}';
+            return new StringBuilder(describedLength())
+                    .append("Condition{mIcon=").append(mIcon)
+                    .append(", mCondition='").append(mCondition).append('\'')
+                    .append(", mTemperature=").append(mTemperature).append(", mRealFeel=").append(mRealFeel)
+                    .append(", mHumidity=").append(mHumidity).append(", mPressure=").append(mPressure)
+                    .append(", mWindLevel=").append(mWindLevel).append(", mWindDir='").append(mWindDir).append('\'')
+                    .append(", mUvi='").append(mUvi).append('\'')
+                    .append(", mSunRise=").append(mSunRise).append(", mSunSet=").append(mSunSet)
+                    .append(", mLunarDate='").append(mLunarDate).append('\'')
+                    .append(", mDewPoint=").append(mDewPoint).append(", mUpdatetime=").append(mUpdatetime)
+                    .append(", mTips='").append(mTips).append('\'')
+                    .append(", mSpecialWeather=").append(mSpecialWeather)
+                    .append(", mWindSpeeds=").append(mWindSpeeds).append(", mIsPort=").append(mIsPort)
+                    .append(", mWarnIcon='").append(mWarnIcon).append('\'')
+                    .append(", mWarnTitle='").append(mWarnTitle).append('\'')
+                    .append(", mWarnDesc='").append(mWarnDesc).append('\'')
+                    .append(", mWarnUrl='").append(mWarnUrl).append('\'')
+                    .append(", mWarnCode='").append(mWarnCode).append('\'')
+                    .append(", mWeatherPush='").append(mWeatherPush).append('\'')
+                    .append(", mWidgetBg=").append(mWidgetBg).append(", mConditionId=").append(mConditionId)
+                    .append(", mWindDirectionId=").append(mWindDirectionId)
+                    .append(", mWeatherCode=").append(mWeatherCode).append(", mBgCode=").append(mBgCode)
+                    .append(", mIsEmpty=").append(mIsEmpty).append('}')
+                    .toString();
         }
         return super.toString();
     }
